Every push notification replaces the previous one, and all of them share one tap action. If several stock-in reminders or system messages arrive while the app is in the background, only the newest is left in the shade. Tapping it always opens the app with the latest push's type, not with the type of the push the user is looking at. Callers need an opt-in way to keep each push as its own notification, with its own tap target. The current single-replacing behaviour must stay the default.

Today `showNotification` builds an Intent for SplashActivity and puts the push's type into the "type" extra. It wraps the Intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(1, ...)` in both the Jelly Bean branch and the older compat branch. The comments state the consequences directly. Every notification shares one PendingIntent whose extra is overwritten, and the fixed id 1 makes each new push replace the last one rather than stack.

That is a deliberate default, but it is the only behaviour available. When pushes arrive in a burst while the app is backgrounded, for example a stock-in push of type "1" followed by a general push, the user sees only the second. Anything earlier is gone. Request code and id are both constants, so letting notifications pile up is not enough. If only the id varied, every stacked notification would still point at the same PendingIntent, and tapping an older one would open SplashActivity with the newest type. Any option has to vary the notification id and the PendingIntent request code together.

I want a boolean option on the singleton, off by default, with a public setter and getter. When it is off, everything behaves exactly as now: id 1, request code 0, one replacing notification. When it is on, each call to `showNotification` takes a fresh id. That id also serves as the request code, so each notification keeps its own PendingIntent with its own "type" extra. The callers in the application only call `onOfflineNotification` and `onMessage` through `getInstance()`, so nothing there changes. The application, or a settings screen, can switch stacking on when it wants it.

I could make `handleExtPayload` or the type decide stacking, for example stacking only type "1". That ties two separate concerns together and guesses at product intent. A plain on/off option fits the one place that decides ids, and it keeps `onMessage` and `onOfflineNotification` untouched. I could also keep the old fixed-id replace mode and only vary the request code. That would not let notifications stack, because a new PendingIntent is useless on a notification that is immediately replaced.

The ids come from a small synchronized helper. It returns the constant single id (1) when stacking is off. Otherwise it returns a counter that starts at 2, so stacked notifications never collide with the replacing one. The counter wraps back to 2 before it reaches `Integer.MAX_VALUE`, so it never overflows into negative values. IM SDK callbacks may well arrive on different threads, so the counter and the flag are guarded by the instance lock. The setter and getter are synchronized for the same reason.

`showNotification` reads the id once at the top. It then derives the request code from the id instead of re-reading the flag. The request code is 0 when the id is the single id, and the id itself otherwise. This way a concurrent toggle cannot produce a stacked id paired with the shared request code, or the reverse. The same `notificationId` is then passed to both `notify` calls, so the pre-Jelly-Bean compat path gets the option too and does not silently keep replacing.

Two comments become false and need rewording. One says request code 0 makes every notification share one PendingIntent. That is now true only without stacking. The other says the fixed id makes each push replace the previous one, which is now the default rather than a rule. The channel setup on Android 8 and above is unaffected, because stacked notifications use the same "push" channel.

Some edge cases. Switching stacking on leaves any existing id-1 notification in place, and new ones stack beside it. Switching it off again makes the next push replace only that id-1 notification, not the stacked ones. That seems acceptable for an opt-in. Wrap-around after about two billion notifications would reuse id 2 and its request code, which could replace an old notification still showing. In practice that cannot happen. `FLAG_UPDATE_CURRENT` stays, so a reused request code still refreshes its extra instead of keeping a stale one.

A worked example: two background pushes, first type "1", then type "-1", each with non-empty text. Under the present lines, both notify with id 1 and request code 0. The shade shows one "系统消息" notification, and tapping it starts SplashActivity with type "-1". Under the new lines with stacking off, the result is identical. With stacking on, the first push gets id 2 and request code 2, titled "入库提醒". The second gets id 3 and request code 3, titled "系统消息". Both stay visible. Tapping the first opens SplashActivity with type "1", and tapping the second with type "-1".

A test should pin down that the default returns id 1 and request code 0 on repeated calls. It should check that enabling stacking yields ids 2, 3, 4 with matching request codes, and that disabling stacking returns to id 1. It should also check that the counter wraps to 2 rather than returning `Integer.MAX_VALUE` or going negative. On a device or emulator, it is worth confirming that two stacked notifications each launch SplashActivity with their own "type" extra.

@@ -42,11 +42,30 @@
 public class PushNotifier {
     private static PushNotifier instance;
 
+    // Id used for every notification while stacking is off, so each push replaces the last.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    // Next id handed out while stacking is on; kept apart from SINGLE_NOTIFICATION_ID.
+    private int nextStackedId = SINGLE_NOTIFICATION_ID + 1;
+    private boolean stackNotifications = false;
+
     public static PushNotifier getInstance() {
         if (instance == null) {
             instance = new PushNotifier();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, every push gets its own notification and its own PendingIntent, so older
+     * notifications stay in the shade and each one opens SplashActivity with its own "type"
+     * extra. Disabled by default, which keeps the single replacing notification.
+     */
+    public synchronized void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public synchronized boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     /**
@@ -81,12 +100,30 @@
         return type;
     }
 
+    /**
+     * Returns the id for the next notification. Without stacking it is always the fixed id;
+     * with stacking it counts up and wraps back before reaching Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        if (nextStackedId == Integer.MAX_VALUE) {
+            nextStackedId = SINGLE_NOTIFICATION_ID + 1;
+        }
+        return nextStackedId++;
+    }
+
     private void showNotification(String title, String message, String target) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(AppSession.getAppContext(), SplashActivity.class);
         intent.putExtra("type", target);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose "type" extra is overwritten with the latest target.
-        PendingIntent pi = PendingIntent.getActivity(AppSession.getAppContext(), 0,
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every notification
+        // share one PendingIntent, whose "type" extra is overwritten with the latest target.
+        // With stacking, the notification id doubles as the request code, so each notification
+        // keeps its own PendingIntent and extra.
+        int requestCode = notificationId == SINGLE_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pi = PendingIntent.getActivity(AppSession.getAppContext(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Vibration pattern in milliseconds: wait 0, vibrate 300, pause 100.
         long[] pattern = {0, 300, 100};
@@ -108,9 +145,9 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId("push");
             }
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
+            // The id is fixed unless stacking is on, so by default each new push replaces the
+            // previous notification instead of stacking.
+            notificationManager.notify(notificationId, builder.build());
         } else {
             // Below API 16 the support builder gets the same settings, with no channel.
             NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(AppSession.getAppContext())
@@ -125,7 +162,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) AppSession.getAppContext()
                             .getSystemService(AppSession.getAppContext().NOTIFICATION_SERVICE);
-            notificationManager.notify(1, compatBuilder.build());
+            notificationManager.notify(notificationId, compatBuilder.build());
         }
     }
 
